The chunk index seek map is harder to read than its job warrants. The constructor works through a mutable flag, an inverted condition and two sets of hand-written array copies to decide whether a zero entry goes in front, and the lookup spells out the pairing of a time with its position separately for each point it returns. Please simplify this so each rule is stated once. Positions and times must not be able to drift apart through a partial change. Stored arrays, seekability, duration and returned seek points must all stay exactly as they are.

This class lives on one invariant: the entry at a given index in timesUs belongs to the entry at the same index in positions. The constructor establishes it and getSeekPoints relies on it. At present both places express it by writing the same operation out twice, once per array or once per point, and leave the reader to check that the copies agree. Nothing is wrong with the results today, so this is purely about making the rule visible and harder to break.

The constructor is the heavier half. It starts a flag z at true, lowers it to false when the length is not positive, stores it in seekable, and then tests its negation together with jArr2[0] <= 0. The case that needs explaining, a non-empty index whose first time is above zero, therefore ends up in the else branch, and I have to invert a compound condition to see when it runs. Seekability is really just whether jArr2 has any entries, so I can assign that comparison directly and drop the flag.

The condition for the extra entry then reads forwards: the map is seekable and the first time is greater than zero. I keep the seekable test on the left, because it is what stops jArr2[0] from being read on an empty array. I hold the answer in one local and use it for both fields. That matters more than saving lines, since extending one array without the other would shift every pairing by one, and a single decision makes the two assignments plainly symmetric.

Inside the else branch, each array gets the same treatment: allocate one slot more, copy the contents at offset one, and leave the first slot at its default of zero. I move that into a small private static method that takes an array and returns the longer copy. It uses the length of the array it is given, whereas the current lines use the length of jArr2 for both. The argument check at the top of the constructor requires the two lengths to be equal, so the copies have the same size as before. The check has to stay first for that to hold.

Take times {5,10} with positions {100,200}. Today z stays true, jArr2[0] is 5, and the else branch stores {0,5,10} and {0,100,200}. With the new lines seekable is true, the local is true, and the helper produces the same two arrays. For times {0,10} the first time is not above zero, so both versions store the very arrays that were passed in, not copies. Empty arrays give seekable false and are also stored as passed. I want to keep that aliasing as it is, because the fields are public and this work should not alter what they refer to.

In getSeekPoints, a SeekPoint is built from the two arrays in two places, once for the floor entry and once for the entry after it. The second goes through a local jArr for the time but reads positions through the field, which makes two identical lookups look different. A private method that takes an index and builds the point from both arrays covers both, and the pairing is then written in one place only.

With the stored arrays above and a request for 7, assuming the search yields index 1 as a floor search should, the present lines build (5, 100) and then (10, 200). The new ones ask for the points at 1 and 2 and get the same values. The guard before the second lookup still returns early on the last entry, so the index plus one stays in range. I leave that guard comparing timesUs with j as it does now, and do not read the time back from the point, since that would lean on SeekPoint for no gain.

The branch for an unseekable map only needs the start constant twice, so its local goes. I considered a further helper for building a pair from one point, but there are just two such returns and each is already a single clear line. Another option is to combine the two arrays into one array of points, but positions and timesUs are public fields that other code probably reads, so their names and types have to stay.

Tests should pin the stored arrays for a first time above zero, a first time of exactly zero and an empty index, including that the latter two keep the passed references. For lookups, a request between entries should give two neighbouring points, while an exact hit and a request past the last time should each give the same point twice. All of these should hold both before and after the change.

@@ -17,50 +17,33 @@
     public final long durationUs;
 
     public ChunkIndexSeekMap(long[] jArr, long[] jArr2, long j) {
-        boolean z = true;
         // Each time must pair with exactly one position, so arrays of unequal length fail here.
         Assertions.checkArgument(jArr.length == jArr2.length);
-        int length = jArr2.length;
         // An empty index is not seekable, so getSeekPoints then returns the start point twice.
-        if (length <= 0) {
-            z = false;
-        }
-        this.seekable = z;
-        if (!z || jArr2[0] <= 0) {
-            this.positions = jArr;
-            this.timesUs = jArr2;
-        } else {
-            // Prepend a zero entry so that seeks before the first indexed time resolve.
-            int i = length + 1;
-            long[] jArr3 = new long[i];
-            this.positions = jArr3;
-            long[] jArr4 = new long[i];
-            this.timesUs = jArr4;
-            // Copying at offset one leaves index zero at the array default of zero; e.g. times
-            // {5,10} with positions {100,200} become {0,5,10} and {0,100,200}.
-            System.arraycopy(jArr, 0, jArr3, 1, length);
-            System.arraycopy(jArr2, 0, jArr4, 1, length);
-        }
+        this.seekable = jArr2.length > 0;
+        // Prepend a zero entry so that seeks before the first indexed time resolve. Both arrays
+        // follow the same decision, which keeps each time paired with its position.
+        boolean z = this.seekable && jArr2[0] > 0;
+        this.positions = z ? prependZero(jArr) : jArr;
+        this.timesUs = z ? prependZero(jArr2) : jArr2;
         this.durationUs = j;
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long j) {
         if (!this.seekable) {
-            SeekPoint seekPoint = SeekPoint.START;
-            return new SeekMap.SeekPoints(seekPoint, seekPoint);
+            return new SeekMap.SeekPoints(SeekPoint.START, SeekPoint.START);
         }
         // The entry to start from comes from VideoDefaults.findFloorIndex; the code below pairs it
         // with the following entry unless the search hit j exactly or landed on the last entry.
         int findFloorIndex = VideoDefaults.findFloorIndex(this.timesUs, j, true);
-        SeekPoint seekPoint2 = new SeekPoint(this.timesUs[findFloorIndex], this.positions[findFloorIndex]);
+        SeekPoint seekPoint2 = pointAt(findFloorIndex);
         // An exact hit or the final entry has no useful following point, so both halves of the
         // pair are the same point.
         if (this.timesUs[findFloorIndex] == j || findFloorIndex == this.timesUs.length - 1) {
             return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
         }
-        long[] jArr = this.timesUs;
-        return new SeekMap.SeekPoints(seekPoint2, new SeekPoint(jArr[findFloorIndex + 1], this.positions[findFloorIndex + 1]));
+        return new SeekMap.SeekPoints(seekPoint2, pointAt(findFloorIndex + 1));
     }
 
     @Override
@@ -72,4 +55,17 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Pairs the time and the position stored at the same index.
+    private SeekPoint pointAt(int i) {
+        return new SeekPoint(this.timesUs[i], this.positions[i]);
+    }
+
+    // Copying at offset one leaves index zero at the array default of zero; e.g. {5,10} becomes
+    // {0,5,10}.
+    private static long[] prependZero(long[] jArr) {
+        long[] jArr2 = new long[jArr.length + 1];
+        System.arraycopy(jArr, 0, jArr2, 1, jArr.length);
+        return jArr2;
+    }
 }
